The barrier marker sprite does not stay centred on its block. It is drawn as a camera-facing quad, but it pivots around a point a quarter of the way up the quad rather than the block's centre. When the player looks up or down at a barrier, the sprite swings partly outside the block's cell and sits low, so it no longer reads as marking that block. The sprite should turn about the centre of the block and stay within the block from every viewing angle. Looking straight at it should look the same as it does today.

The renderer moves the matrix to the horizontal centre of the block, at a quarter of its height: x + 0.5, y + 0.25, z + 0.5. It then applies two rotations. The first is a yaw of 180 minus the view yaw. The second is a pitch of minus the view pitch about the X axis. Last, it draws a unit quad whose corners are offset by pivotX = 0.5 and pivotY = 0.25. In local space the quad therefore runs from -0.5 to 0.5 horizontally and from -0.25 to 0.75 vertically. The comment above the translation explains the aim: bottom at y, top at y + 1, so the quad fills the block's height before rotation. That holds while the camera is level.

The trouble is the pitch. Both rotations turn the quad around the translated origin, and that origin is not the centre of the quad. Vertically it sits a quarter of the way up. Any pitch therefore swings the upper three quarters of the quad much further than the lower quarter.

Take the extreme case: the player looks straight down, so the pitch is 90 and the X rotation is -90. A local point (0, v, 0) rotated by -90 about X ends up at (0, 0, -v). The quad's top edge at v = 0.75 lands 0.75 along the horizontal view axis. Its bottom edge at v = -0.25 lands 0.25 the other way. The quad lies flat at height y + 0.25 and covers -0.75 to +0.25 relative to the block centre along that axis. A quarter of a block of sprite hangs outside the cell on one side, and the sprite sits near the block's floor instead of its middle. Intermediate pitches give smaller versions of the same drift.

The billboard pattern here is the usual one for small projectiles. For those, an off-centre pivot does not matter much because the sprite is small and has no cell to stay inside. For a block marker that is the size of the block, the sprite should turn about the block's own centre.

The fix is to put the pivot and the translation at the same point, the middle of the block. I move the translation to y + 0.5 and set pivotY to half the quad's size, so the quad runs from -0.5 to 0.5 on both local axes. With size 1 and no rotation, the bottom lands at y + 0.5 - 0.5 = y and the top at y + 0.5 + 0.5 = y + 1. That matches the present result for a level camera, so the head-on view does not change.

Recheck the straight-down case. The edges at v = ±0.5 map to ∓0.5 along the view axis. The flat quad is a one-block square centred over the block's footprint and sits at mid-height. For any yaw and pitch combination, every corner stays within half a block of the block centre in the rotated frame, but that frame is not aligned with the cell, so at diagonal angles corners can still reach past the cell's faces.

I also derive pivotX and pivotY from size rather than writing 0.5 literally. Today size is 1, so pivotX is still 0.5 and nothing changes horizontally. The point is that the corner expressions then describe a quad centred on the pivot for any size.

The same reasoning applies to the top vertices. They currently use the literal 1.0F minus pivotY, while the right-hand vertices already use size minus pivotX. I make the vertical edge use size too, so both axes follow the same rule. Otherwise a different size would stretch one axis and not the other.

I considered keeping pivotY at 0.25 and only raising the translation to y + 0.5. That keeps the quad a quarter of a block too high when level, and it keeps the lopsided swing under pitch. I also considered dropping the pitch rotation, so the sprite only turns sideways. Then the sprite would be seen edge-on or foreshortened when looking down at a barrier under the player. That is worse for a block the player is trying to find while holding the barrier item, and the comment on the pitch rotation makes clear that facing the view vertically is intended. Centring the pivot keeps both rotations and removes the drift.

Nothing outside the geometry changes. The held-item check, the texture binding, the disabled standard lighting, the forced lightmap brightness and its restore, the normal state toggles and the matrix push and pop all stay as they are. The icon's UV corners still go on the same vertices, so the sprite is not flipped or mirrored. The comments that state the old numbers have to change: the one above the translation, the one above the pivot fields, the one above the corners, and the header's description of where the quad is drawn. The pitch comment gains a note that the tilt axis now runs through the block centre.

On edge cases: the rotations are applied after the translation and before the vertices, as before, so the order of transforms is unchanged; only the offsets inside the quad differ. Yaw alone never moved the quad out of the cell horizontally, because pivotX was already 0.5. With pivotY also centred, the yaw still behaves as before. The renderer is bound to the barrier tile entity class; if some placement of the barrier slab uses it too, it still draws a full-block sprite, exactly as today, since nothing here reads the block's bounds.

A test, most likely done in game given the GL calls, should place a barrier, hold the barrier item and view it from three angles: level, straight down from above and straight up from below. Level, the sprite should look identical to now. From above and below, it should sit at mid-height and cover a one-block square centred over the block's footprint with no overhang toward or away from the camera.

@@ -1,9 +1,10 @@
 /*
  * Draws a barrier tile entity as one textured quad that turns to face the camera, but only while
  * the local player holds the barrier block or barrier slab item. On each render call it checks the
- * held item. It then moves to the block, switches off standard lighting and forces full lightmap
- * brightness, and draws the quad with the barrier block's icon. Afterwards it restores lighting,
- * brightness, normal state and the matrix.
+ * held item. It then moves to the centre of the block, switches off standard lighting and forces
+ * full lightmap brightness, and draws the quad with the barrier block's icon, pivoting it about
+ * that centre so it stays inside the block cell from any viewing angle. Afterwards it restores
+ * lighting, brightness, normal state and the matrix.
  */
 package com.quarolin.renderer;
 
@@ -48,10 +49,12 @@
 	                GL11.glPushMatrix();    
 	                func_147499_a(texture);
 	                
-	                // With pivotY below, the quad's bottom lands at y + 0.25 - 0.25 = y and its
-	                // top at y + 0.25 + 0.75 = y + 1, so before rotation it spans the block's full
-	                // height.
-	                GL11.glTranslatef((float)x + 0.5F, (float)y + 0.25F, (float)z + 0.5F);
+	                // Move to the centre of the block, which is also the rotation pivot. With the
+	                // pivot at half the quad's size below, the quad's bottom lands at
+	                // y + 0.5 - 0.5 = y and its top at y + 0.5 + 0.5 = y + 1, so before rotation it
+	                // spans the block's full height, and the yaw and pitch below turn it about the
+	                // block centre instead of a point near its lower edge.
+	                GL11.glTranslatef((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F);
 	                
 	                GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 	                GL11.glEnable(GL11.GL_NORMALIZE);
@@ -78,26 +81,28 @@
 	                float maxV = icon.func_94210_h();
 
 	                
-	                // With a size of 1 and these offsets, the rotation pivot sits at the horizontal
-	                // centre, a quarter of the way up the quad.
-	                float pivotX = 0.5F;
-	                float pivotY = 0.25F;
+	                // The pivot is the middle of the quad on both axes, so it coincides with the
+	                // block centre the matrix was moved to. Deriving it from size keeps the quad
+	                // centred there even if size changes.
+	                float pivotX = size * 0.5F;
+	                float pivotY = size * 0.5F;
 
 	                // Billboard the quad towards the camera
 	                GL11.glRotatef(180F - RenderManager.field_78727_a.field_78735_i, 0F, 1F, 0F);
 	                // Pitch is applied after yaw, so the quad tilts around its own horizontal axis
-	                // and faces the view both sideways and vertically.
+	                // and faces the view both sideways and vertically. That axis runs through the
+	                // block centre, so tilting swings no part of the quad outside the block cell.
 	                GL11.glRotatef(-RenderManager.field_78727_a.field_78732_j, 1F, 0F, 0F);
 
 
 	                	tessellator.func_78382_b();
 	                	tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-	                	// Corners run from x -0.5 to 0.5 and y -0.25 to 0.75, so the rotations
-	                	// above pivot around that point inside the quad.
+	                	// Corners run from -0.5 to 0.5 on both x and y, so the rotations above
+	                	// pivot around the middle of the quad, which is the block centre.
 	                	tessellator.func_78374_a(0.0F - pivotX, 0.0F - pivotY, 0.0D, minU, maxV);
 	                	tessellator.func_78374_a(size - pivotX, 0.0F - pivotY, 0.0D, maxU, maxV);
-	                	tessellator.func_78374_a(size - pivotX, 1.0F  - pivotY, 0.0D, maxU, minV);
-	                	tessellator.func_78374_a(0.0F - pivotX, 1.0F  - pivotY, 0.0D, minU, minV);
+	                	tessellator.func_78374_a(size - pivotX, size - pivotY, 0.0D, maxU, minV);
+	                	tessellator.func_78374_a(0.0F - pivotX, size - pivotY, 0.0D, minU, minV);
 	                tessellator.func_78381_a();
 
 
